ChannelManager owns the set of channel callbacks and the lock that guards it, but it offers no way to register or unregister a callback. Every caller has to take `listenerLock` itself and change `listeners` directly. Forgetting the lock races with event dispatch. Callers should be able to add and remove a callback through the manager, safely under its lock, and learn whether anything changed.

Today ChannelManager exposes `listeners`, a `LinkedHashSet<ChannelCallback>`, and `listenerLock` as public fields. Its only word on the set's thread safety is a comment saying the set is guarded by `listenerLock`. The class's other operations (opening, sending, closing) are all methods, but callback registration has no method. As far as I know of the program, one state class reads `listenerLock` into a local, then calls `listeners.add(listener)`, and later `listeners.remove(listener)`, managing the lock itself. ChannelListener walks the same set under the same lock to dispatch events. The locking rule therefore lives only in a comment and is repeated by hand in each caller. Any new caller that skips the lock can corrupt the set or hit a concurrent modification while a dispatch is running.

I want two public methods on the manager, `addChannelCallback` and `removeChannelCallback`. Each takes `listenerLock`, performs the set operation in a try/finally, and returns the boolean that `LinkedHashSet` already reports. The code's own conventions decide the shape. The lock is read into a local and released in `finally`, the same way `getAuthMsgService` handles `serviceLock`. The parameter is checked with `Intrinsics.checkNotNullParameter`, as the other public methods do. I keep the public fields as they are so existing callers still compile and behave the same. The field comment changes to point at the new methods.

I considered having `addChannelCallback` also call `getAuthMsgService`, so that registering a callback would guarantee the ChannelListener is attached. That would make registration throw `ServiceException` and reach into the remote service as a side effect. That is a different behaviour from today's plain set insertion. The service is created on the first open, send or close anyway, so registration stays a pure local operation.

Returning the boolean is the useful part. Suppose callback A is added, then B, then A again. Today a caller gets `false` from the raw `add` only if it looks. With the new method, the first two calls return `true`, the third returns `false`, and the notification order stays A, B because `LinkedHashSet` keeps A's original position. Removing a callback C that was never added returns `false` and leaves the set untouched. One edge case is unchanged. ChannelListener probably iterates while holding `listenerLock`. A callback that registers or removes itself from inside a dispatch on the same thread would get the lock again, since `ReentrantLock` is reentrant, and would then modify the set mid-iteration. That is exactly as unsafe as the direct access callers use today, and I leave it as it is.

A test should check several things. Repeated adds of the same callback return `true` then `false`. Notification order follows first registration. Removing an absent callback returns `false`. After `removeChannelCallback` returns, the callback is no longer in `listeners`. A concurrent test could add and remove from several threads while another thread iterates under `listenerLock`, and expect no `ConcurrentModificationException`.

@@ -39,7 +39,8 @@
     public final ReentrantLock listenerLock;
     /**
      * Insertion-ordered and free of duplicates, so callbacks are notified in registration order
-     * and each at most once; guarded by listenerLock.
+     * and each at most once; guarded by listenerLock. Prefer addChannelCallback and
+     * removeChannelCallback, which take that lock, over changing the set directly.
      */
     public final LinkedHashSet<ChannelCallback> listeners;
     public final ChannelListener listener;
@@ -50,6 +51,35 @@
         this.listenerLock = new ReentrantLock();
         this.listeners = new LinkedHashSet<>();
         this.listener = new ChannelListener(this);
+    }
+
+    /**
+     * Registers a callback for channel events under listenerLock. Returns false if the callback
+     * was already registered; it then keeps its original position in the notification order.
+     */
+    public final boolean addChannelCallback(ChannelCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        var lock = this.listenerLock;
+        lock.lock();
+        try {
+            return this.listeners.add(callback);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters a callback under listenerLock. Returns false if the callback was not registered.
+     */
+    public final boolean removeChannelCallback(ChannelCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        var lock = this.listenerLock;
+        lock.lock();
+        try {
+            return this.listeners.remove(callback);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final AuthMsgService getAuthMsgService() throws ServiceException {
